Repeated jumps and text setting changes in the novel reader lose the reader's place. When several chapter requests are under way, the result that arrives last wins, so changing the text size during a jump can bring the old chapter back. A second step to the next chapter before the first has loaded gets no further. Making the text larger and then smaller again can also leave the reader on an earlier page. The reader should always end up at the chapter asked for last, and resizing without turning a page should keep the same word in view.

The reader replaces its pages through one path. `skipChapter` calls `requestChapter` with `isSkip` set to true, the view model fetches the chapter, and `getNovelChapterDetail` typesets it and hands the pages to `loadManager.onModelSet`. Retypesetting takes the same path, so a text setting change is also a request. Nothing on that path records which request is the latest, and that is the cause of most of the problem.

Suppose chapter 5 is shown, a jump to chapter 6 is under way, and the reader enlarges the text. `retypeset` looks only at `binding.nv.currentModel`, which is still a page of chapter 5, so it requests chapter 5 again. If chapter 6 arrives first and chapter 5 second, the reader sees chapter 6 briefly and is then put back in chapter 5. Both results pass the `isSkip` branch, because that branch never asks whether its result is still wanted.

`currentPosition()` has the same blind spot. It reports the chapter of the shown page, so while the jump from 5 to 6 is loading it still answers 5. The previous and next buttons presumably step from that answer, which means a second tap on next asks for chapter 6 again. With the target of the pending jump as the answer, the second tap asks for chapter 7, which is what two taps mean.

The drift in position has a different cause. `retypeset` passes the first word of the current page, and the chapter then opens at the last page starting at or before that word. Take pages starting at 0, 480 and 960 with the reader on the page at 480, and suppose larger text gives pages starting at 0, 300, 600 and 900. Word 480 selects index 1, the page starting at 300. Going back to the smaller size now passes 300, which selects index 0 among 0, 480 and 960. One step up and one step down have moved the reader back a whole page.

I want one small object per replacing request, holding the chapter, the requested word position, whether it is still pending, and the first word of the page it finally opened. `requestChapter` is the right place to create it, because every request with `isSkip` set goes through there, including any that does not come from `skipChapter`. Two fields then refer to such objects: `latestSkip` for the newest request and `shownSkip` for the one whose pages were last put on screen.

To match a result with its request I compare the `NovelChapter` instance with `===`. Comparing chapter position and word position is not enough: two text size steps in a row produce two requests with equal values, and a failure of the first would then be taken for a failure of the second. `requestChapter` creates a new `NovelChapter` each time and the callback receives one back. The view model probably passes the same object through, since the callback fills in its title and content, but this has to be checked because the whole match depends on it.

Cancelling the older request would be another approach, but the calls used here offer no handle for that, and it would mean changing the contract. Dropping an overtaken result in the activity is enough. A dropped result costs a download that nobody uses, which is already the case today when a second result replaces the first.

The check has to happen twice. The first is on entry to `getNovelChapterDetail`, before anything else is done with the result. The second is after `NovelPageUtils.typesetting`, which runs in a coroutine and probably suspends, so a newer request can be made while the pages are being laid out. Without the second check, pages laid out with the old text size could still be shown after the reader has changed it again.

An overtaken request that fails on entry also returns early, so its message is no longer shown as a toast. I think that is right, because the reader has already asked for something else, but it is a visible difference. A failure of the latest request still shows `bean.msg`, and placeholder results keep their `loadFailed()` call and their toast.

`onFail` needs care, because it receives only a `Throwable` and cannot say which request broke. If a failed jump stayed pending, `currentPosition()` would go on answering with a chapter that never opened, and the next tap would step past it. So `onFail` marks the latest request as no longer pending. It leaves `latestSkip` in place, because the failure may belong to a neighbouring chapter's placeholder, and in that case the jump's own result must still be accepted when it arrives. An empty result from typesetting ends the pending state for the same reason.

While a jump is pending, `retypeset` should repeat that jump with its own chapter and word position instead of looking at the page on screen. In the example above, chapter 6 is requested again and the earlier result is dropped if it arrives afterwards. This also covers the case where the current page is a loading placeholder, which today makes `retypeset` return without doing anything even though a jump is on its way. Without a pending jump, the placeholder check stays as it is.

For the drift, `retypeset` needs to know whether the reader is still on the page that the last replacement opened. I compare the chapter position and the first word of the current page with those of `shownSkip`. If they match, the originally requested word is used again, so in the resizing example 480 is passed a second time and selects index 1, the page the reader started from. If the reader has turned to another page, that page's first word is used as before. I take the larger of the requested word and the page's first word, so a chapter opened with -1 is still retypeset from its real first word.

Keeping `shownSkip` apart from `latestSkip` matters when a retypesetting request fails. The pages on screen then still belong to the earlier replacement, and its word remains the right one to return to on the next attempt. I also set the bookkeeping before calling `onModelSet`, in case that call reports a page change straight away. The reading history does not need any new data for this, since the requested word lives only as long as the activity.

The activity is opened from the novel home screen, and a test already starts it through Robolectric; neither needs to do anything different. A test should deliver the results of two jumps in reverse order and check that the later jump's chapter stays on screen. Others should cover two steps forward before any result, a size change during a jump, a larger and then smaller size on the same page, a page turn before resizing, and a failed jump after which `currentPosition()` answers with the shown chapter again.

@@ -3,7 +3,8 @@
  * extras and the saved MyNovelConfig, sets the page padding and colours, reads the reading history
  * from the database on IO, then requests the chapter list. getNovelChapterDetail either replaces
  * the shown pages, for jumps and retypesetting, or adds a chapter beside the NovelReadLoadModel
- * placeholder that asked for it through loadChapter. Every page change saves the position to
+ * placeholder that asked for it through loadChapter. Only the latest jump or retypesetting may
+ * replace the pages; an overtaken result is dropped. Every page change saves the position to
  * history under historyLock. The menu, drawer, background and size controls edit myConfig, save it
  * to preferences and copy it into config.
  */
@@ -98,6 +99,32 @@
      * Placeholders waiting for their chapter, by chapter position.
      */
     private val loadingModels = mutableMapOf<Int, NovelLoadModel<*>>()
+
+    /**
+     * A jump or retypesetting: a request to replace the shown pages with chapter, at the page
+     * holding wordPosition.
+     */
+    private class SkipRequest(val chapter: NovelChapter, val wordPosition: Int) {
+        /**
+         * False once the pages are shown or a request has failed.
+         */
+        var isPending = true
+
+        /**
+         * The first word of the page that was opened, or null until the pages are shown.
+         */
+        var openedWordPosition: Int? = null
+    }
+
+    /**
+     * The newest request; results of any older one are dropped.
+     */
+    private var latestSkip: SkipRequest? = null
+    /**
+     * The request whose pages were last shown. It differs from latestSkip while that one is
+     * pending or after it has failed.
+     */
+    private var shownSkip: SkipRequest? = null
     /**
      * Creates NovelReadLoadModel placeholders and calls loadChapter with the chapter position that
      * a placeholder should be filled with.
@@ -302,19 +329,44 @@
     }
 
     /**
-     * Null when no page is shown or the catalogue is still empty.
+     * The latest request while its pages are still awaited, otherwise null.
+     */
+    private fun pendingSkip(): SkipRequest? = latestSkip?.takeIf { it.isPending }
+
+    /**
+     * The chapter a pending jump leads to, else the chapter of the shown page. Null when there is
+     * neither or the catalogue is still empty.
      */
     private fun currentPosition(): Int? =
-        binding.nv.currentModel?.page?.chapterPosition?.takeIf { chapterList.isNotEmpty() }
-
-    /**
-     * Typesets the current chapter again, staying at the current page's first word.
+        (pendingSkip()?.chapter?.position ?: binding.nv.currentModel?.page?.chapterPosition)
+            ?.takeIf { chapterList.isNotEmpty() }
+
+    /**
+     * Typesets the current chapter again, staying at the word the reader is at. A pending jump is
+     * requested again instead, so that the chapter being left does not come back.
      */
     private fun retypeset() {
+        val pending = pendingSkip()
+        if (pending != null) {
+            skipChapter(pending.chapter.position, pending.wordPosition)
+            return
+        }
         // Skipped while the current page is a loading placeholder, which has no real word
         // position.
         val page = binding.nv.currentModel?.takeIf { it !is NovelLoadModel<*> }?.page ?: return
-        skipChapter(page.chapterPosition, page.firstWordPosition)
+        skipChapter(page.chapterPosition, anchorWordPosition(page.chapterPosition, page.firstWordPosition))
+    }
+
+    /**
+     * The word to stay at when the page starting at firstWordPosition is typeset again. On the page
+     * that the last request opened, this is the word that was requested, so repeated size changes
+     * do not move the reader backwards. On any other page it is the page's first word.
+     */
+    private fun anchorWordPosition(chapterPosition: Int, firstWordPosition: Int): Int {
+        val shown = shownSkip ?: return firstWordPosition
+        val isOpenedPage = shown.chapter.position == chapterPosition && shown.openedWordPosition == firstWordPosition
+        // The requested word can be -1, which stands for the first page.
+        return if (isOpenedPage) maxOf(shown.wordPosition, firstWordPosition) else firstWordPosition
     }
 
     private fun skipChapter(position: Int, wordPosition: Int) {
@@ -328,6 +380,8 @@
         // The content starts empty and is filled in when the detail arrives; the chapter also
         // carries its position and the total count for the pages.
         val chapter = NovelChapter(item.title, "", LANGUAGE, position, chapterList.size)
+        // From here on, results of earlier jumps and retypesettings are out of date.
+        if (isSkip) latestSkip = SkipRequest(chapter, wordPosition)
         viewModel.getNovelChapterDetail(item.chapterId, chapter, wordPosition, isSkip)
     }
 
@@ -400,14 +454,19 @@
 
     /**
      * isSkip replaces the shown pages with the chapter, at the page holding wordPosition; otherwise
-     * the chapter is added next to the placeholder that asked for it.
+     * the chapter is added next to the placeholder that asked for it. With isSkip, only the result
+     * of latestSkip counts; an older one is dropped, whether it succeeded or failed.
      */
     override fun getNovelChapterDetail(bean: Bean<NovelChapterDetail>, chapter: NovelChapter, wordPosition: Int, isSkip: Boolean) {
+        // Compared by instance, because two requests can have the same chapter and word position.
+        val skip = latestSkip?.takeIf { isSkip && it.chapter === chapter }
+        if (isSkip && skip == null) return
         val data = bean.data
         // Taken out even when the request fails, so a later onFail cannot fail the same
         // placeholder twice.
         val loadModel = if (isSkip) null else loadingModels.remove(chapter.position)
         if (bean.code != 200 || data == null) {
+            skip?.isPending = false
             loadModel?.loadFailed()
             toast(bean.msg)
             return
@@ -419,14 +478,23 @@
         binding.nv.doOnLayout {
             lifecycleScope.launch {
                 val pages = NovelPageUtils.typesetting(config, chapter)
-                if (pages.isEmpty()) return@launch
+                if (pages.isEmpty()) {
+                    skip?.isPending = false
+                    return@launch
+                }
                 val models = pages.map { NovelReadPageModel(it, painter) }
-                if (isSkip) {
+                if (skip != null) {
+                    // A newer request may have been made during typesetting.
+                    if (skip !== latestSkip) return@launch
                     // Picks the last page starting at or before wordPosition. For example, with
                     // pages starting at 0, 480 and 960, word 700 gives index 1. A value of -1
                     // gives index 0, and a miss is raised to 0.
                     val index = if (wordPosition < 0) 0 else pages.indexOfLast { it.firstWordPosition in 0..wordPosition }
-                    loadManager.onModelSet(models, index.coerceAtLeast(0))
+                    val openedIndex = index.coerceAtLeast(0)
+                    skip.isPending = false
+                    skip.openedWordPosition = pages[openedIndex].firstWordPosition
+                    shownSkip = skip
+                    loadManager.onModelSet(models, openedIndex)
                 } else if (loadModel != null && loadModel.isEnabled && binding.nv.adapter.data.contains(loadModel)) {
                     // Passes 0 for a placeholder tagged TAG_FIRST and 1 for any other.
                     loadManager.onModelAdd(if (loadModel.tag == NovelLoadManager.TAG_FIRST) 0 else 1, models)
@@ -439,5 +507,8 @@
         // Any failure fails every pending placeholder, not only the one whose request broke.
         loadingModels.values.forEach { it.loadFailed() }
         loadingModels.clear()
+        // The chapter buttons go by the shown page again. latestSkip itself stays, because the
+        // failure may be a placeholder's and the jump's own result may still arrive.
+        latestSkip?.isPending = false
     }
 }
